When the photo list refreshes while the replace panel is open, the panel jumps back to the first album, even if the user was browsing another one. Keep the user on the album they were viewing as long as it still exists, so they don't lose their place.

showLibrary serves two situations: the first display of the library and every later refresh through onPhotoListRefreshFinish. In both it takes the loader's current albums and calls showAlbum with albums.get(0). That is right the first time, but on a refresh it discards the user's choice, because nothing records which album was on screen. ReplaceFragment forwards the refresh to the presenter, so this can happen while someone is partway through picking a photo.

I want showAlbum to remember the name of the album it displays, and showLibrary to look that name up in the fresh list. Remembering the position would be smaller, but a refresh can add, remove or reorder albums, and the same index may then mean a different album. Keeping the old Album object is no better: the refresh hands over new albums, so the old one could show outdated photos. The name is already what the title displays, and it survives the list being replaced.

Take a list of Camera, Screenshots, Downloads with Screenshots on display. If a refresh brings Camera, Downloads, Screenshots, the present code shows Camera; with the lookup it shows Screenshots with its new contents, although it has moved from index 1 to index 2. If Screenshots has disappeared, the result is Camera, as now. On the first display no name is remembered, so the first album is still chosen.

An empty library must keep passing null to showAlbum, which gives an empty title; the remembered name then becomes null too, so a library that fills up again starts at its first album. A null album name must not break the comparison, hence the check before equals. Two albums sharing a name resolve to the earlier one, a limit I accept. The comment in onPhotoListRefreshFinish promises the first album and has to change. Tests should pin the moved album, the vanished album, and the empty library.

@@ -38,6 +38,10 @@
      */
     private List<Album> albums;
     private boolean albumListShown;
+    /**
+     * Name of the album whose photos are shown, null before the first one and with an empty library.
+     */
+    private String shownAlbumName;
 
     public ReplacePresenter(ReplaceView view) {
         this.view = view;
@@ -59,10 +63,23 @@
         albums = PhotoLoader.getInstance().getAlbums();
         view.showAlbums(albums);
         // With an empty library the title is empty and the grid is built from a null album.
-        showAlbum(albums.isEmpty() ? null : albums.get(0));
+        showAlbum(albums.isEmpty() ? null : findShownAlbum());
+    }
+
+    /**
+     * The album shown so far, looked up by name in the current list, or else the first album.
+     */
+    private Album findShownAlbum() {
+        for (Album album : albums) {
+            if (shownAlbumName != null && shownAlbumName.equals(album.getName())) {
+                return album;
+            }
+        }
+        return albums.get(0);
     }
 
     private void showAlbum(Album album) {
+        shownAlbumName = album == null ? null : album.getName();
         view.setTitle(album == null ? "" : album.getName());
         view.showPhotos(PhotoLoader.withCameraTile(album));
     }
@@ -132,8 +149,8 @@
     }
 
     public void onPhotoListRefreshFinish() {
-        // The library is shown again from the loader's new albums, so the first album is selected
-        // once more.
+        // The library is shown again from the loader's new albums; the album on display stays
+        // selected if it is still among them.
         showLibrary();
     }
 }
